A list screen built on this base class can show loading, empty and retry pages in only one place, the area managed for the list. Some screens also have another panel beside the list, such as a summary, which is filled by its own request. If such a screen sets up a manager for that panel, it loses the one for the list. Let a screen give further panels their own loading, empty and retry pages, with layouts and a retry action that can differ per panel. Screens that have only a list must behave exactly as they do now.

The base class keeps one LoadingAndRetryManager in mLoadingAndRetryManager, and initExtView fills it by passing getPullRefreshLayout() to initLoadingAndRetryManager. Whatever getLoadingAndRetryManager returns is therefore the manager of the list area. That suits a screen whose only loaded content is the list, but it leaves nothing for a second panel that waits for its own request.

The function initLoadingAndRetryManager is public and takes Any?, so it looks as if a subclass could call it again for another view. With a non-null argument, however, it assigns the new manager to the same field. The list's manager is then no longer reachable through the getter. Suppose a screen has a summary panel and calls the function with that panel after super.initExtView. Today getLoadingAndRetryManager()?.showLoading() then acts on the panel's manager, and the list has no manager that the screen can reach.

I want the single manager to stay the list's manager, because existing screens depend on that. STAReissueCardListActivity, STAComplainMainActivity and STAViolationRecordActivity all call getLoadingAndRetryManager()?.showLoading() and expect it to act on the list. So I leave initLoadingAndRetryManager and the getter as they are, and I put the extra panels, which I call sections, in a separate collection keyed by view id. A SparseArray fits, since the keys are ints and a lookup with an unknown key returns null.

A screen declares its sections by overriding getSectionViewIds, which returns an empty IntArray by default. After the list's manager is set up, initExtView calls initSectionManagers, which finds each view by id and generates a manager for it. I considered creating a section's manager on the first call to getSectionManager instead. Generating a manager probably rearranges the view hierarchy around its target, and I prefer that to happen once at a known moment rather than in the middle of a network callback. Declaring the ids also keeps the setup in the base class, so a subclass does not have to repeat the generate call and a listener.

For the pages themselves, each section asks getSectionRetryLayoutId, getSectionEmptyLayoutId and getSectionLoadingLayoutId, and passes its id. By default these return getRetryLayoutId(), getEmptyLayoutId() and getLoadingLayoutId(), so a section looks like the list, including any override that the screen already makes for the list. A small panel may need a more compact page than a full list does, and with the id as a parameter a screen can change one section without touching the others.

The events need a different default. It would be easy to let a section's retry page fall back to getRetryEvent, but that hook belongs to the list, so a tap on the summary's retry page would probably reload the list and leave the summary in its failed state. The default of getSectionRetryEvent therefore does nothing, and its comment tells the subclass to override it if the page should react. The empty page gets getSectionEmptyEvent on the same terms.

The listener for sections is a small inner class that holds the section id and forwards the five callbacks to these hooks. I could push the list through the same class, but the list has no section id, so I would need a special value for it and a branch in every callback. Keeping the list's setup untouched is also the simplest way to keep the behaviour of existing screens.

Take a screen that declares the id of its summary panel, with that view present in the layout. The loop in initSectionManagers runs once and stores one manager. Then getSectionManager with that id returns the panel's manager, while getLoadingAndRetryManager() still returns the list's. The two requests can finish in either order, and each one changes only its own area. For a screen that overrides nothing, the loop runs zero times and no further manager is generated.

If a declared id has no view in the current layout, findViewById gives null and the loop continues with the next id. For that id getSectionManager returns null, so a safe call does nothing. This matches how the list already behaves when its pull-to-refresh layout is missing, as the comment in initExtView says. An id that is not declared, or a lookup before initExtView has run, also gives null.

There are two limits to keep in mind. A section should lie outside the pull-to-refresh layout, because otherwise the list's pages would probably cover it, and the comment on getSectionViewIds says so. The event hooks are probably called while the manager is being generated, which is before it is stored. A subclass should therefore call getSectionManager from inside its click listener and not directly in the hook body. That pattern is the natural one anyway, since the page has to be switched to loading when the user taps it.

A test should use a small activity with a list and one declared section. It should check that the two getters return different managers, that showLoading on the section leaves the list's content in view, and that the section's hooks receive the declared id. It should also check that a declared id without a view and an undeclared id both give null. A second activity that overrides none of the section hooks should confirm that the list's manager is still created and that no section manager exists.

@@ -3,11 +3,14 @@
  * list layout, finds the RecyclerView and pull-to-refresh layout by id, and wraps the
  * pull-to-refresh layout in a LoadingAndRetryManager. The manager's loading, empty and retry
  * layouts come from the overridable layout getters. Subclasses supply initFirst, paging and the
- * adapter, and reach the manager through getLoadingAndRetryManager.
+ * adapter, and reach the manager through getLoadingAndRetryManager. A screen with further panels
+ * beside the list names them in getSectionViewIds, and reaches the separate manager of each one
+ * through getSectionManager.
  */
 package com.velvivio.zcbproject.standardregister.ui.base
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jfpull.pulltorefresh.PullToRefreshLayout
@@ -22,8 +25,17 @@
      * callers use safe calls on the getter.
      */
     private var mLoadingAndRetryManager: LoadingAndRetryManager? = null
+    private val mSectionManagers = SparseArray<LoadingAndRetryManager?>()
     override fun getLoadingAndRetryManager(): LoadingAndRetryManager? {
         return mLoadingAndRetryManager
+    }
+
+    /**
+     * Returns the manager of one section. It is null if the id is not in getSectionViewIds, if the
+     * layout has no such view, or if initExtView has not run yet.
+     */
+    fun getSectionManager(sectionId: Int): LoadingAndRetryManager? {
+        return mSectionManagers.get(sectionId)
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -36,6 +48,17 @@
         // If findViewById returns null, no manager is created and every loading call turns into a
         // no-op.
         initLoadingAndRetryManager(getPullRefreshLayout())
+        initSectionManagers()
+    }
+
+    private fun initSectionManagers() {
+        for (sectionId in getSectionViewIds()) {
+            val sectionView = findViewById<View>(sectionId) ?: continue
+            mSectionManagers.put(
+                sectionId,
+                LoadingAndRetryManager.generate(sectionView, SectionStateListener(sectionId))
+            )
+        }
     }
 
     fun initLoadingAndRetryManager(activityOrFragment: Any?) {
@@ -90,6 +113,26 @@
         return R.layout.sta_base_empty
     }
 
+    /**
+     * Ids of the views that get loading, empty and retry pages of their own. They should lie
+     * outside the pull-to-refresh layout. Their pages use the list's layouts by default.
+     */
+    open fun getSectionViewIds(): IntArray {
+        return IntArray(0)
+    }
+
+    open fun getSectionRetryLayoutId(sectionId: Int): Int {
+        return getRetryLayoutId()
+    }
+
+    open fun getSectionLoadingLayoutId(sectionId: Int): Int {
+        return getLoadingLayoutId()
+    }
+
+    open fun getSectionEmptyLayoutId(sectionId: Int): Int {
+        return getEmptyLayoutId()
+    }
+
     override fun initFirst() {
 
     }
@@ -100,4 +143,37 @@
     override fun getBindingView(): View? {
         return null
     }
+
+    /**
+     * Override this to make a section's retry page react. It does nothing by default, because
+     * getRetryEvent belongs to the list.
+     */
+    open fun getSectionRetryEvent(sectionId: Int, retryView: View?) {
+    }
+
+    open fun getSectionEmptyEvent(sectionId: Int, emptyView: View?) {
+    }
+
+    private inner class SectionStateListener(private val sectionId: Int) :
+        OnLoadingAndRetryListener() {
+        override fun generateRetryLayoutId(): Int {
+            return getSectionRetryLayoutId(sectionId)
+        }
+
+        override fun generateEmptyLayoutId(): Int {
+            return getSectionEmptyLayoutId(sectionId)
+        }
+
+        override fun generateLoadingLayoutId(): Int {
+            return getSectionLoadingLayoutId(sectionId)
+        }
+
+        override fun setRetryEvent(retryView: View?) {
+            getSectionRetryEvent(sectionId, retryView)
+        }
+
+        override fun setEmptyEvent(emptyView: View?) {
+            getSectionEmptyEvent(sectionId, emptyView)
+        }
+    }
 }
